A cleared exam simulation can come back. If a reading or listening simulation is cleared through `BriraRelUseCase` and a late save of the same attempt arrives through the same instance, the attempt is cached again, and the app then treats it as an exam in progress.

Once a simulation type has been cleared, later saves of that type through that instance should be silently ignored while nothing is cached. Saving should work again as soon as a request for a new simulation of that type has returned, whether it succeeded or failed. The two types must not affect each other, and saves without a preceding clear must behave as they do today.

`storeReadingExamSimulation` and `storeListeningExamSimulation` hand whatever they receive to the repository, and `clearCachedExamSimulation` only forwards the type. Nothing connects the two operations, so a save that arrives after a clear is treated exactly like the first save of a fresh exam. The cause is therefore an ordering problem: the clear states that the attempt is over, but the use case forgets that statement immediately.

This matters because of how the callers work. `ExamSimulationViewModel` saves the exam held in its screen state, in addition to saving freshly fetched ones, and that state can outlive the cached copy. `BriraRelViewModel` checks whether the cached simulation is non-null for each type, so a single late save is enough to make a finished attempt look resumable. Which screen event triggers the clear, and whether a save can follow it in practice, still has to be checked in the view models, but the use case should not depend on their ordering.

Take a reading attempt called A. The caller stores A, clears `ExamSimulationType.Reading`, and then stores A again with one more answer filled in. With the present code the last call reaches `cacheReadingExamSimulation`, so the cache presumably holds the updated A. With the new code, `Reading` is in `clearedTypes` and the cached reading simulation is null, so the function returns early and the cache stays empty. If the caller then fetches simulation B and stores it, B is cached in both versions, because the fetch removes `Reading` from the set before it returns.

I considered comparing the incoming exam with the one that was cleared and rejecting only a match. That fails in the very case I care about: the late save may well carry progress that the last cached copy lacks, so the two would not be equal. It would also tie the use case to how the entities define equality or identity. Remembering only that a type was cleared needs neither, and `ExamSimulationType` is already the parameter of the clear function.

Ignoring every save after a clear would be too strict, so there are two ways out. The first is a fetch, since a caller that has asked for a new simulation must be able to store it. The second is a non-empty cache: the dependency injection code constructs more than one `BriraRelUseCase`, so another instance may have stored a new simulation after this one cleared the old. In that situation the save updates something that exists, and dropping it would lose progress. That is why the condition also requires the cached value to be null.

The moment at which a fetch lifts the block is important. I remove the type after the repository call has returned, not before it starts. A leftover save that arrives while the request is suspended is therefore still ignored, and a request that ends in an exception, cancellation included, leaves the block in place. If a clear happens during the request, the returned simulation can still be stored, which is right because it is not the one that was cleared.

Two limits remain. A request that returns a failure also lifts the block, because I do not inspect the response before `handleDataResponse` maps it; a stale save after a failed request would be cached as it is today. The memory also belongs to one instance, so a clear made through a different instance does not block saves here. A process-wide set would cover that, but it would let one screen silently affect saves on another, which is a worse trade for such a small class.

For callers, the only visible difference is that a store can now be a silent no-op after a clear, so the comments on the store, clear and fetch functions have to say so, and the class comment can no longer claim that all cache calls pass straight through. All signatures stay the same. In `clearCachedExamSimulation` I record the type only after the repository has cleared it, so an exception there does not block saves for a simulation that may still be cached. The cache is read in the store functions only when the type has been cleared, so ordinary saves make the same single repository call as before.

Tests should pin down the sequence store, clear, store for both types and expect an empty cache at the end. They should also check that a fetch followed by a store works after a clear, that clearing `Reading` does not block a listening save, and that a save goes through after a clear when a second instance sharing the repository has stored something in between. A plain store with no clear before it should still be cached.

@@ -7,18 +7,33 @@
 import javax.inject.Inject
 
 /**
- * A thin layer over the repository. Cache calls pass straight through, while fetches have their
- * repository result mapped to an AppUiResult by handleDataResponse.
+ * A thin layer over the repository. Cache reads and clears pass straight through, and fetches have
+ * their repository result mapped to an AppUiResult by handleDataResponse. Saves are dropped when
+ * they would bring back a simulation that was cleared through this instance.
  */
 class BriraRelUseCase @Inject constructor(
     private val repository: BriraRelRepository
 ) {
 
     /**
+     * The types cleared through this instance for which no fetch has returned since.
+     */
+    private val clearedTypes = mutableSetOf<ExamSimulationType>()
+
+    /**
      * Given an [exam] simulation of type [ExamSimulationType.Reading], the simulation
      * will be cached.
+     *
+     * After the type has been cleared with [clearCachedExamSimulation], the [exam] is ignored
+     * while nothing is cached, until [getReadingExamSimulation] has returned.
      */
     fun storeReadingExamSimulation(exam: ReadingExamSimulationEntity) {
+        // A late save of the cleared attempt must not make it look like an exam in progress.
+        if (ExamSimulationType.Reading in clearedTypes &&
+            repository.cachedReadingExamSimulation == null
+        ) {
+            return
+        }
         repository.cacheReadingExamSimulation(exam)
     }
 
@@ -36,8 +51,17 @@
     /**
      * Given an [exam] simulation of type [ExamSimulationType.Listening], the simulation
      * will be cached.
+     *
+     * After the type has been cleared with [clearCachedExamSimulation], the [exam] is ignored
+     * while nothing is cached, until [getListeningExamSimulation] has returned.
      */
     fun storeListeningExamSimulation(exam: ListeningExamSimulationEntity) {
+        // As with reading, a late save must not bring the cleared attempt back.
+        if (ExamSimulationType.Listening in clearedTypes &&
+            repository.cachedListeningExamSimulation == null
+        ) {
+            return
+        }
        repository.cacheListeningExamSimulation(exam)
     }
 
@@ -53,9 +77,13 @@
 
     /**
      * Removes the currently cached exam simulation of the given [type].
+     *
+     * Later saves of that [type] through this instance are ignored while nothing is cached,
+     * until a fetch of the same [type] has returned.
      */
     fun clearCachedExamSimulation(type: ExamSimulationType) {
-        return repository.clearCachedExamSimulation(type)
+        repository.clearCachedExamSimulation(type)
+        clearedTypes.add(type)
     }
 
     /**
@@ -68,7 +96,10 @@
     suspend fun getReadingExamSimulation(): AppUiResult<ReadingExamSimulationEntity> {
         // This method writes nothing to the cache itself. A fetched simulation is kept only if the
         // caller passes it to storeReadingExamSimulation.
-        return repository.getReadingExamSimulation().handleDataResponse()
+        val response = repository.getReadingExamSimulation()
+        // Lifted only now, so that leftover saves are still ignored while the request is running.
+        clearedTypes.remove(ExamSimulationType.Reading)
+        return response.handleDataResponse()
     }
 
     /**
@@ -80,6 +111,9 @@
      */
     suspend fun getListeningExamSimulation(): AppUiResult<ListeningExamSimulationEntity> {
         // As with reading, caching is left to the caller through storeListeningExamSimulation.
-        return repository.getListeningExamSimulation().handleDataResponse()
+        val response = repository.getListeningExamSimulation()
+        // Lifted only now, so that leftover saves are still ignored while the request is running.
+        clearedTypes.remove(ExamSimulationType.Listening)
+        return response.handleDataResponse()
     }
 }
